The "one hour ahead" calendar that the provider builds for end times always lies exactly one hour after now. A screen that wants a different default span, such as a two-hour event or an end time equal to the start, has no way to ask for it. Callers should be able to pick the number of hours, while every existing use keeps getting one hour ahead.

Kind 27 takes `Calendar.getInstance()` and calls `hour.add(11, 1)`. Field 11 is `HOUR_OF_DAY`, so the result is the current moment plus one hour. The 1 is a literal, and the only constructor takes nothing but the kind. Any other span forces a caller to write its own supplier. The alternative is to change the calendar after the fact, which does not work well with how it is consumed: the QR create view model wraps `new ScreenProvider(27)` in a lazy holder for its end calendar, next to `new ScreenProvider(26)` for the start.

I want a second constructor that takes the offset as well as the kind. The existing one-argument constructor delegates to it with 1, so `new ScreenProvider(26)`, `(27)` and every other use keep building exactly what they build today. The offset is stored in a public final field next to `kind`, in the same style. I considered adding new kinds, such as a "two hours ahead" case, but that only moves the hard-coded number somewhere else and makes the switch longer. The default branch already catches 29 and beyond, so a new kind number could also quietly change what some caller gets today. A parameter keeps the number of kinds fixed.

The field only matters for kind 27. I document it as ignored by the other kinds rather than rejecting it. Throwing for other kinds would add a failure mode that nothing asks for. `Calendar.add` already handles any int. Zero gives the current time, like kind 26. A negative offset moves backwards and rolls into the previous day. Large values roll over the day, month and year boundaries. I do not clamp anything, and the constructor's doc comment states this. The comment above the `add` call currently says "adds one hour and rolls into the next day", which would no longer be true, so it has to say that it adds `hourOffset` hours, one by default, and may roll either way.

Some examples, assuming it is 23:30 now. Today, `new ScreenProvider(27).a()` gives 00:30 the next day. With the change, the same call still gives 00:30 the next day, because the offset defaults to 1. `new ScreenProvider(27, 2).a()` gives 01:30 the next day. `new ScreenProvider(27, -1).a()` gives 22:30 the same day. `new ScreenProvider(26, 5).a()` still gives 23:30, because kind 26 never reads the offset.

A test should check three things. First, the one-argument constructor stores an offset of 1 and kind 27 lands one hour ahead. Second, an explicit offset of 2 lands two hours ahead and crosses midnight correctly. Third, kinds other than 27 return the same values whatever offset is passed. Comparing against a `Calendar` taken just before the call, with a small tolerance, avoids flakiness from the clock ticking.

@@ -31,8 +31,23 @@
      */
     public final int kind;
 
+    /**
+     * Hours that kind 27 adds to the current time. Other kinds ignore it.
+     */
+    public final int hourOffset;
+
     public ScreenProvider(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Creates a provider whose kind 27 result lies {@code hourOffset} hours after now. A zero
+     * offset gives the current time and a negative one a time in the past; the value is not
+     * clamped.
+     */
+    public ScreenProvider(int i, int hourOffset) {
         this.kind = i;
+        this.hourOffset = hourOffset;
     }
 
     @Override
@@ -140,9 +155,9 @@
                 return Calendar.getInstance();
             case 27:
                 Calendar hour = Calendar.getInstance();
-                // Field 11 is Calendar.HOUR_OF_DAY, so this adds one hour and rolls into the next
-                // day when needed.
-                hour.add(11, 1);
+                // Field 11 is Calendar.HOUR_OF_DAY, so this adds hourOffset hours (one by default)
+                // and rolls into the next or previous day when needed.
+                hour.add(11, hourOffset);
                 return hour;
             case 28:
                 return "targetHighSpeedFrameRate should be the same.";
